The player screen tests switch the format only once, from the adaptive stream to the 360p entry. Nothing plays the 720p entry, whose picture and sound come as separate streams, and nothing returns to AUTO afterwards. A silent 720p or a return that restarts the video would go unnoticed. The existing switch check is also loose: it accepts any position from three seconds on, even one behind the point reached. I want both further switches covered, with sound present for 720p, and every switch held to the position playback had actually reached.

The format switch in the present test is one call, qualities.setSelection(1), followed by a wait for STATE_READY together with the playing status text. After that come a check that the address contains /media/clip.mp4 and a check that the position is at least 3_000. So only the 360p entry is ever chosen, and the list is never used a second time on the same screen.

The 720p entry deserves its own case because it is built differently: a video-only stream paired with a separate audio stream. A mistake in that pairing would leave the 360p path untouched, so the present check cannot stand in for it. Going back to AUTO is the other gap, since the screen has to leave a chosen file and take up the adaptive source again at the current point.

The wait itself is awkward to reuse as it stands. Right after a selection the old source may still be ready and the old status text may still be on screen, so the condition can hold before anything has changed. For 360p the address check right below catches that. For another entry I want the wait to require a different address first, so that the position and the tracks I read afterwards belong to the new source.

The position check has a similar softness. Suppose playback has reached 3_040 when the entry is picked and the new source starts at 3_000. Under the present lines 3_000 >= 3_000 holds and the test passes, although the viewer has been moved back. If I record the position just before the pick, the comparison becomes 3_000 >= 3_040, which fails. A source that resumes at 3_040 or a little later passes both.

I put this into one private helper, switchTo, which takes the activity and the index, remembers address, position and status text, makes the pick, waits and compares. The alternative is to copy the selection and its wait into a second test, but then the stricter rules would apply in one place only. The status text is remembered from before the pick rather than spelled out again, because returning to the same playing message is exactly what is wanted. The first test keeps its own literal check of that message after the helper, along with its address and 3_000 checks, so nothing there gets weaker.

The new case opens the same video, waits until the position is past 3_000, notes the adaptive address and picks index 3. Being ready is not enough for the paired format, because a lone picture stream can be ready too, so the case also asks currentTracks whether it contains an audio track. I use containsType rather than a check for a selected track, because selection depends on which decoders the test environment offers, while the question here is whether the sound stream was joined at all. Then it picks index 0 and expects the address noted at the start, which shows that AUTO leads back to the same adaptive source and not merely to some other one.

Two assumptions still have to be checked when the case runs. The sample clip must be long enough that two switches after the third second do not reach its end, because an ended player is not ready and the wait would give up. The adaptive source must also keep the same address when it is chosen a second time; that is probably so, as the format list seems to be built once per video.

Beyond the helper and the case, the tests need the media library's C class for the audio track constant, so it has to be imported. The opening comment speaks of a single format switch, which stops being accurate, so I reword it to speak of switches between formats. The invalid id test that follows keeps its own annotation and body as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PlayerActivity opened with a videoId extra. They cover the format list and
- * a format switch that keeps the position, the landscape layout and the back button, the message
- * for a malformed id, and both ad WebViews.
+ * switches between formats that keep the position, the landscape layout and the back button, the
+ * message for a malformed id, and both ad WebViews.
  */
 package com.drarator.rebuilt
 
@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.drarator.rebuilt.Screens.all
@@ -39,6 +40,28 @@
     private fun open(id: String) = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("videoId", id).putExtra("videoTitle", "عنوان")).setup()
 
+    private fun address(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Picks an entry of the format list, waits until it plays in place of the one before it, and
+     * checks that no playback was lost. Returns the address of the new source.
+     */
+    private fun switchTo(activity: PlayerActivity, index: Int): String {
+        val status = activity.findViewById<TextView>(R.id.playerStatus)
+        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+        val playing = status.text.toString()
+        val before = address(player)
+        val reached = player.currentPosition
+        activity.findViewById<Spinner>(R.id.qualities).setSelection(index)
+        // The old source may still be ready under the same status text, so only a new address
+        // shows that the switch has happened.
+        assertTrue(idleUntil {
+            address(player) != before && player.playbackState == Player.STATE_READY && status.text.toString() == playing
+        })
+        assertTrue(player.currentPosition >= reached)
+        return address(player)
+    }
+
     @Test
     fun formatsAreListedAndTheChosenOnePlaysFromTheSamePosition() {
         AppStart.host()
@@ -58,7 +81,7 @@
         assertTrue(idleUntil { player.currentPosition > 3_000 })
         // Index 1 is the 360p entry, and its source must start at or after the three seconds
         // already played.
-        qualities.setSelection(1)
+        switchTo(activity, 1)
         assertTrue(idleUntil { player.playbackState == Player.STATE_READY && status.text == "يعمل مشغل DRARATOR الأصلي" })
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/media/clip.mp4"))
         assertTrue(player.currentPosition >= 3_000)
@@ -68,6 +91,21 @@
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.videoTitle).visibility)
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun thePairedFormatPlaysWithSoundAndAutoCanBeChosenAgain() {
+        AppStart.host()
+        val activity = open(Screens.SEA).get()
+        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+        assertTrue(idleUntil { player.currentPosition > 3_000 })
+        val adaptive = address(player)
+        // Index 3 is the 720p entry. Its picture alone could be ready too, so the audio track has
+        // to be there as well.
+        switchTo(activity, 3)
+        assertTrue(player.currentTracks.containsType(C.TRACK_TYPE_AUDIO))
+        // Index 0 is AUTO, which must lead back to the source the screen started with.
+        assertEquals(adaptive, switchTo(activity, 0))
     }
 
     @Test
